The air route setting row stores the saved airport indexes next to the chosen three-letter codes and assumes the two stay paired by position. Nothing checks that they still are. If the index list is shorter or longer than the code list, the detail button still sends it to the airport picker as a preselection. Removing a label then deletes whatever index sits at the code's position. The picker should only be preselected with indexes that pair one-to-one with the codes. Once the pairing is lost, the indexes should be dropped, so wrong airports are not kept or shown.

The row keeps two parallel lists on the bound ModelFlightListSettingAirroute: the three-letter codes and the airport indexes from the picker. The comments say they stay paired by position, and the label removal depends on that. It finds the first code equal to the label, removes it, then removes the index at the same position, but only if the index list is non-null and longer than that position. The detail button serializes the whole index list with GsonHolder whenever it is non-null and passes it to ActivitySelectAridrome.createIntent.

Neither path checks whether the lists actually have the same length. onListChanged sets the indexes to null, so the normal state is either properly paired lists or no indexes at all. The adapter still accepts anything else. With codes [A, B] and indexes [3], removing label A deletes index 3, which is the only index there is and may not belong to A, leaving [B] and []. Removing B instead leaves [A] and [3], because 1 is not greater than 1, so the index survives without any check. With codes [A, B] and indexes [3, 8, 5], clicking the button sends "[3,8,5]" and the picker preselects three airports for two codes. In each case the adapter guesses instead of admitting the pairing is lost.

I want one rule used in both places: indexes count as usable only when both lists exist and have the same size. I put that in a private hasPairedIndexes. The click listener calls a small buildIndexesJson, which returns null unless the pairing holds. That covers both the existing null case and the mismatched case, so the picker starts without a preselection, just as it does after onListChanged. Sending null is already a supported input for createIntent, because it is sent today whenever the indexes are null. This adds no new state for the picker to handle.

For removal, I check the pairing before touching either list, while both still have their original lengths. If the lists are paired, the index at the matched position goes with the code, as it does now. If indexes exist but are not paired, I clear them with setSelectedAirdromeIndexes(null) instead of removing an entry that may belong to another airport. That matches what onListChanged already does when positions can no longer be trusted. I also switch the search to indexOf on the code list. It uses the same label.equals(element) comparison and still finds only the first match. This removes the loop with its pre-captured size and the break it needed.

I could try to repair a broken pairing, for example by trimming the longer list. Nothing in the adapter knows which entries are the stale ones, though, so any repair is a guess. Dropping the indexes costs the user one fresh pick in the picker. A wrong guess would keep showing an airport they did not choose. I also leave the most-recently-bound airrouteSetting field alone. The setting class is registered with a single FlightListAirrouteAdapter, so it probably backs one row, and changing how the row is tracked is a separate concern.

For the element types, I declare the locals as List<?>. The code only calls size, indexOf with a String, and remove by int position, so a wildcard works whatever element types the model uses for codes and indexes. Because position is a primitive int, remove(int) is selected and not remove(Object). This needs a java.util.List import.

Edge cases. Empty codes with empty indexes count as paired, and the button still sends "[]", as it does today. Codes that are null while indexes exist now send null where the old code sent the indexes. I think that is right, because indexes with no codes pair with nothing, but it is a change a caller could notice. A label that matches no code returns early and leaves both lists untouched, as the old loop did. The empty-label and null-codes guard at the top of onLabelSelected stays. The paired example from the existing comment gives the same result as before: codes [A, B], indexes [3, 8], label A leaves [B] and [8].

The header comment claims the picker always gets the saved indexes, and the click-listener comment says json stays null only without saved indexes. Both need updating to describe the pairing condition. The comment on the old loop about the break becomes stale and goes with the loop.

Tests should cover these cases. Paired lists lose the matching entry from both. A shorter index list is cleared to null when any code is removed, including the case where the old code left it untouched. A longer index list is never sent to the picker. Null indexes still send null. Duplicate codes still lose only their first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds on the delete-style setting row for the air route setting: it keeps the bound model in a
- * field, opens the airport picker from the detail button with the saved airport indexes as JSON,
- * and keeps the chosen three-letter codes and those indexes aligned when a label is removed.
+ * field, opens the airport picker from the detail button with the saved airport indexes as JSON
+ * when they pair one-to-one with the chosen three-letter codes, and keeps the codes and indexes
+ * aligned when a label is removed, dropping the indexes once they no longer pair.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -14,9 +15,27 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingDelete;
 import com.zenverio.goms.kmg.util.GsonHolder;
 
+import java.util.List;
+
 public class FlightListAirrouteAdapter extends FlightListDeleteSettingAdapter {
 
     private ModelFlightListSettingAirroute airrouteSetting;
+
+    /**
+     * True when saved airport indexes exist and pair one-to-one with the chosen three-letter codes.
+     */
+    private boolean hasPairedIndexes(ModelFlightListSettingAirroute setting) {
+        final List<?> codes = setting.getSelectedThreeCodes();
+        final List<?> indexes = setting.getSelectedAirdromeIndexes();
+        return codes != null && indexes != null && codes.size() == indexes.size();
+    }
+
+    private String buildIndexesJson(ModelFlightListSettingAirroute setting) {
+        if (!hasPairedIndexes(setting)) {
+            return null;
+        }
+        return GsonHolder.getGson().toJson(setting.getSelectedAirdromeIndexes());
+    }
 
     @Override
     protected void onListChanged() {
@@ -38,12 +57,10 @@
             @Override
             public void onClick(View v) {
                 //跳转到相应的界面
-                String json = null;
-                // With no saved indexes json stays null; the request code is the setting's type,
-                // and context must be an Activity for the cast below.
-                if (airrouteSetting.getSelectedAirdromeIndexes() != null) {
-                    json = GsonHolder.getGson().toJson(airrouteSetting.getSelectedAirdromeIndexes());
-                }
+                // The saved indexes are sent only while they pair one-to-one with the chosen codes;
+                // otherwise json is null and the picker starts without a preselection. The request
+                // code is the setting's type, and context must be an Activity for the cast below.
+                String json = buildIndexesJson(airrouteSetting);
                 ((Activity) context).startActivityForResult(ActivitySelectAridrome.createIntent(context, json), airrouteSetting.getType());
             }
         });
@@ -57,23 +74,24 @@
             return;
         }
 
-        final int size = airrouteSetting.getSelectedThreeCodes().size();
-        for (int i = 0; i < size; i++) {
-            if (label.equals(airrouteSetting.getSelectedThreeCodes().get(i))) {
-                // Removes the first matching code and the index at the same position, so both
-                // lists stay paired by position; e.g. codes [A, B] with indexes [3, 8] and label A
-                // leave [B] and [8]. The break is needed because size was captured before the
-                // removal.
-                airrouteSetting.getSelectedThreeCodes().remove(i);
+        final List<?> codes = airrouteSetting.getSelectedThreeCodes();
+        // Removes the first matching code and, while the lists are paired, the index at the same
+        // position; e.g. codes [A, B] with indexes [3, 8] and label A leave [B] and [8].
+        final int position = codes.indexOf(label);
+        if (position < 0) {
+            return;
+        }
+        // Checked before the removal, while both lists still have their original lengths.
+        final boolean paired = hasPairedIndexes(airrouteSetting);
+        codes.remove(position);
 
-                //同时删除相应的选择序列
-                if (airrouteSetting.getSelectedAirdromeIndexes() != null && airrouteSetting.getSelectedAirdromeIndexes().size() > i) {
-                    airrouteSetting.getSelectedAirdromeIndexes().remove(i);
-                }
-                break;
-            }
+        //同时删除相应的选择序列
+        if (paired) {
+            airrouteSetting.getSelectedAirdromeIndexes().remove(position);
+        } else if (airrouteSetting.getSelectedAirdromeIndexes() != null) {
+            // The indexes no longer line up with the codes, so removing one by position could
+            // drop another airport's entry; they are cleared and the picker starts fresh.
+            airrouteSetting.setSelectedAirdromeIndexes(null);
         }
-
-
     }
 }
